When a video cannot be handed to an external player, `nativeVideoPlayer` only hides the loading overlay. The screen that asked for the video gets no signal, so the user sees the overlay vanish and nothing else happens. Callers should be able to ask, optionally, to be told about a failed attempt. They need to distinguish an unusable address, a device with no app that can play the video, and any other problem, so that they can show a fitting message. The notification must arrive on the UI thread. Existing calls that pass only the address must keep working unchanged, including from Java.

`nativeVideoPlayer` takes the address as `body`, shows the overlay and eventually calls `context.startActivity(intent)`. There are three places where an attempt can end badly: the catch around `startActivity` on the UI thread, the catch that closes the background thread's work, and the outer catch of the function itself. All three do the same thing, which is to dismiss `loadingOverlay` and drop the exception. The function returns nothing, and most of its work happens after it has returned, so a caller has no way to learn that no player opened.

The cause is therefore a missing channel back to the caller, not a wrong decision in any of the catches. Swallowing the exception is reasonable as a default, because a missing video app should not crash the screen. However, the helper is also the only code that knows what went wrong, and the right message depends on that. A user without a video app can install one, while a user with a broken address can do nothing about it.

A return value does not fit, because the result of `startActivity` is known only after the background thread has finished its request and has posted back to the UI thread. Showing a message inside the helper would settle the wording for every screen, and it would change what existing callers get. An optional `onFailure` callback suits the asynchronous flow. With a default of null, a call that passes only `body` still ends with a dismissed overlay and no further effect. The function also needs `@JvmOverloads`, since Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

I could pass the raw exception to the callback, but then each screen would have to know which exception type belongs to which situation. Some of those types are accidents of the implementation. An address with a protocol such as ftp probably fails on a cast to `HttpURLConnection`, and a `ClassCastException` tells a screen nothing useful. A small enum, `PlayerFailure`, with `BAD_URL`, `NO_PLAYER` and `OTHER` gives callers exactly the distinction they need and keeps the exception types inside the helper.

Two inputs show the difference. With `body` equal to "movie", `URL(body)` throws `MalformedURLException` because there is no protocol. Today the outer catch hides the overlay and the story ends there; with the callback, the caller receives `BAD_URL`. With a well-formed https address on a device where no app accepts the intent, `startActivity` throws `ActivityNotFoundException` inside the UI-thread block. Today that also only hides the overlay, and with the callback the caller receives `NO_PLAYER`. If no callback is passed, both cases look to the user as they do now.

A null or empty `body` needs a decision of its own. The exception it produces depends on the value: an empty string can reach `startActivity` and end in `ActivityNotFoundException`, while null probably fails earlier, when the `Uri` is parsed. Reporting a missing app for an address that was never there would be misleading. I therefore check `body.isNullOrEmpty()` first, and any failure with such a body counts as `BAD_URL`. If some app does accept the intent for an empty string, nothing fails and nothing is reported.

All three catches should go through one private function, `reportFailure`, so that the classification and the order of steps exist once. It runs inside `context.runOnUiThread`, hides the overlay first and then invokes the callback, so a dialog shown by the caller does not compete with the overlay. From the background thread the block is posted, as the dismissal already is today. On the UI thread `runOnUiThread` executes the block immediately, so the outer catch still dismisses before the function returns. Only a call made from another thread would see that dismissal posted instead, which is the right thread for view work anyway.

The callback must not fire for an attempt that still reaches a player. If the request that looks for a redirect fails, the helper should go on and start the intent with the original address, and that is not a failure in the sense meant here. I want the documentation of `onFailure` to say so, because a caller might otherwise expect news of every network problem. The comments that describe the exceptions as merely swallowed also stop being accurate, so they have to change together with the header description.

Tests should pin down that "movie" gives `BAD_URL`, that an `ActivityNotFoundException` from `startActivity` gives `NO_PLAYER`, and that another exception there, such as a `SecurityException`, gives `OTHER`. They should also check that null gives `BAD_URL`, that the callback runs once on the UI thread after the overlay is dismissed, and that it stays silent when the player starts. A last case should call the function with the address alone and confirm that a failure still passes quietly.

@@ -3,11 +3,13 @@
  * video/mp4 and showing a loading overlay meanwhile. For a non-empty URL, a background thread
  * makes one HTTP request without following redirects. On a 301, 302 or 303 it hands the player the
  * Location target instead. The intent is then started back on the UI thread. The overlay is
- * created on first use and dismissed on both success and failure.
+ * created on first use and dismissed on both success and failure. A caller that passes a failure
+ * callback is also told, on the UI thread, why no player was opened.
  */
 package net.velmezo.shoof.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -16,13 +18,35 @@
 import net.velmezo.loadingoverlay.LoadingOverlay
 import net.velmezo.shoof.R
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class Common(private var context: Activity) {
+    /** Why [nativeVideoPlayer] could not hand a video to an external player. */
+    enum class PlayerFailure {
+        /** The address is null or empty, has no known protocol, or is not an HTTP address. */
+        BAD_URL,
+
+        /** No installed app accepts the intent. */
+        NO_PLAYER,
+
+        /** Anything else, e.g. the system refuses to start the player. */
+        OTHER
+    }
+
     private val loadingOverlay by lazy {
         LoadingOverlay.with(context,LoadingAnimation(R.raw.yellow_dot,200))
     }
-    fun nativeVideoPlayer(body: String?) {
+
+    /**
+     * Opens the video at [body] in an external player.
+     *
+     * [onFailure] runs on the UI thread, after the overlay is dismissed, when no player could be
+     * opened. A failed redirect lookup alone is not reported, because the player then still gets
+     * the original URL.
+     */
+    @JvmOverloads
+    fun nativeVideoPlayer(body: String?, onFailure: ((PlayerFailure) -> Unit)? = null) {
         try {
             loadingOverlay.show()
             val intent = Intent(Intent.ACTION_VIEW)
@@ -36,7 +60,7 @@
                 return
             }
             // URL throws MalformedURLException for text without a known protocol; the outer catch
-            // then only dismisses the overlay.
+            // then dismisses the overlay and reports BAD_URL.
             val mediaUrl = URL(body)
             // The request runs off the main thread, where Android forbids network I/O.
             Thread {
@@ -70,21 +94,41 @@
                         urlConnection.disconnect()
                     }
                     // The overlay and startActivity are touched only on the UI thread; if no app
-                    // can handle the intent, the exception is swallowed after dismissing.
+                    // can handle the intent, the exception is not rethrown but reported as NO_PLAYER.
                     context.runOnUiThread {
                         try {
                             loadingOverlay.dismiss()
                             context.startActivity(intent)
                         } catch (e: Exception) {
-                            loadingOverlay.dismiss()
+                            reportFailure(body, e, onFailure)
                         }
                     }
                 } catch (e: Exception) {
-                    context.runOnUiThread { loadingOverlay.dismiss() }
+                    reportFailure(body, e, onFailure)
                 }
             }.start()
         } catch (e: Exception) {
+            reportFailure(body, e, onFailure)
+        }
+    }
+
+    // Ends a failed attempt: hides the overlay, then tells the caller why, both on the UI thread.
+    private fun reportFailure(
+        body: String?,
+        e: Exception,
+        onFailure: ((PlayerFailure) -> Unit)?
+    ) {
+        val failure = when {
+            // Without an address the exception type says nothing useful, so this is checked first.
+            body.isNullOrEmpty() -> PlayerFailure.BAD_URL
+            // The cast to HttpURLConnection fails for other protocols, e.g. ftp.
+            e is MalformedURLException || e is ClassCastException -> PlayerFailure.BAD_URL
+            e is ActivityNotFoundException -> PlayerFailure.NO_PLAYER
+            else -> PlayerFailure.OTHER
+        }
+        context.runOnUiThread {
             loadingOverlay.dismiss()
+            onFailure?.invoke(failure)
         }
     }
 }
